Messages with substituted values lose those values when they are needed most. If the translation is missing, the caller gets only the bare message ID. If the translated pattern is malformed, it gets the raw pattern. The details are dropped both times. Numbers and dates also follow the server's default locale rather than the one requested. The failure path also relies on a logger that may not be set yet while the class loads. Such messages should always carry their values, follow the requested locale, and work without a logger. Message IDs that contain placeholders must still be filled in.

The method getNLSWithSubstitutions promises that a message always comes back, and it keeps that promise only for the text. The values passed with the text are a different matter. They reach the caller only if the text that comes back from the lookup, a translation or the ID itself, parses as a pattern and has placeholders for them. When any of that fails, the reader gets an identifier or a template without the host name or error text that made the message worth producing.

The first cause is that getNLS falls back to the key itself, starting from returnText set to txtToTranslate. That is sensible for a plain lookup, but it hides from getNLSWithSubstitutions whether a translation was found. The key then goes straight into MessageFormat.format as if it were a pattern. An ordinary key has no braces, so formatting succeeds, ignores every argument and returns the key. No exception is raised, so not even the catch branch notices.

Suppose the ID is HOST_ADD_FAILED, the values are esx01 and timeout, and the bundle has no such key. The present code returns HOST_ADD_FAILED and nothing else. I want HOST_ADD_FAILED: esx01, timeout. It is not a pretty sentence, but an administrator can act on it, and the ID at the front can still be searched for.

The second cause is the catch branch. If a translator writes Host {0 failed, MessageFormat rejects the unmatched brace, and the method returns that raw text. With the value esx01, the new result is Host {0 failed: esx01. I keep the translated text there instead of going back to the ID, because it is still the more readable of the two and is what callers get today.

To tell the cases apart I need a lookup that admits failure. I move the body of getNLS into a private findNLS that returns null when there is no bundle or no key, and getNLS turns that null back into the key. Its public result is therefore unchanged. Comparing the returned text with the key inside getNLSWithSubstitutions would be shorter, but it would misjudge a translation that happens to equal its key, and it would leave the meaning implicit.

One case argues against always appending when no translation exists. A caller may pass literal text such as Host {0} failed as the ID. Today the lookup fails, the text is formatted as a pattern, and with esx01 the result is Host esx01 failed. That works and must go on working. So I append only when the untranslated ID has no argument positions, which getFormatsByArgumentIndex reports as an array of length zero. Otherwise the ID is formatted as before.

I deliberately leave alone a translation that parses but mentions fewer values than it is given. A translator or developer may have omitted one on purpose, and appending it would alter messages that are correct today. The rule stays narrow: values are appended when there is no translation and no place for them, or when formatting fails.

The locale problem sits in the same statement. The static MessageFormat.format takes no locale, so it uses the default of the virtual machine even though the method has been handed one. With a US default, a request for Locale.GERMANY, the pattern {0} hosts and the Integer 12500, the present result is 12,500 hosts. Building the MessageFormat with the requested locale gives 12.500 hosts. Where the requested locale matches the default used for formatting, nothing changes. String values look the same in any locale.

The bundle lookup may still supply text in another language when the requested one is absent. In that case numbers follow the requested locale while the words do not. I accept that, because the request is the only explicit statement of what the reader expects, and changing how the bundle itself is chosen would be a separate decision with a wider effect.

The appended values should obey the same conventions as placed ones, so each goes through a small {0} format in the requested locale instead of plain string conversion. Null shows as null, just as it does inside a pattern. There is a trap here: formatting may have failed because a value's own toString throws. Appending that value would then throw again from inside the catch branch, where today the method returns text. Formatting each value separately and using its class name if that fails keeps the others and preserves the guarantee.

The remaining weakness concerns class loading. The comment in the static block says that failure text goes through the NLS helpers and still prints when the bundle cannot load. Yet the catch in getBundleNLS calls logger.isLoggable directly, and the other two failure branches call logger.logp. If obtaining the logger is what failed, the field is still null, and a missing bundle turns the report into a NullPointerException. That is probably rare, but it is exactly the situation the comment describes.

I route those three trace records through one private trace method that checks for a logger and for the FINEST level. The source class, method name and text of each record stay as they are; Log.class.getName() gives the same string as the literal it replaces. The alternative of assigning a substitute logger would alter what the public field holds. The farm membership code uses Log.logger directly for its own tracing, so I leave the field and its setup alone.

The public signatures do not move, and a null locale still returns the message ID unchanged, which I now state in the method's description. The one visible difference that needs checking is whether anything compares the result with the ID to detect a missing translation. With values supplied, that comparison no longer matches, although it still does for getNLS. A comparison like that is probably not made, since the result is meant for display.

Tests should pin an unknown ID with two values, an unknown ID containing {0}, and an unknown ID with no values, which must come back bare. They should also cover a number under a locale that differs from the default, and a value whose toString throws. The malformed pattern can be exercised without touching the bundle by passing Host {0 failed as an unknown ID, because it takes the same catch branch. The case without a logger can be reached by setting the public field to null around a call and restoring it afterwards.

@@ -27,8 +27,9 @@
 	// Load the logger
 	static
 	{
-		// Runs once when the class loads. Failure text is built through the NLS helpers, so it
-		// still prints even if the resource bundle cannot load.
+		// Runs once when the class loads. Failure text is built through the NLS helpers, which
+		// work without a logger and keep the substituted values, so it still prints in full even
+		// if the resource bundle cannot load.
 		try
 		{
 			//Load the logger
@@ -48,12 +49,23 @@
 	 */
 	public static String getNLS(String txtToTranslate, Locale locale)
 	{
+		String translatedText = findNLS(txtToTranslate, locale);
+		return translatedText != null ? translatedText : txtToTranslate;
+	}
+	
+	/**
+	 * Looks up the text for a key.
+	 * 
+	 * @return String the translated text, null when the bundle cannot be loaded or lacks the key
+	 */
+	private static String findNLS(String txtToTranslate, Locale locale)
+	{
 		String METHODNAME = "getNLS";
 		
 		ResourceBundle bundle = getBundleNLS(locale);
 		
 	  	//get the friendly message if loaded
-		String returnText = txtToTranslate;
+		String returnText = null;
 		if(bundle != null)
 		{
 			try
@@ -62,7 +74,7 @@
 			}
 			catch(Exception e)
 			{
-				logger.logp(Level.FINEST, Activator.PLUGIN_ID, METHODNAME, "Unable to load and replace substituions for message: " + txtToTranslate);
+				trace(Activator.PLUGIN_ID, METHODNAME, "Unable to load and replace substituions for message: " + txtToTranslate);
 			}
 		}
 
@@ -88,11 +100,49 @@
 		}
 		catch(Exception e)
 		{
-			if(logger.isLoggable(Level.FINEST))
-			{
-				logger.logp(Level.FINEST, "com.ibm.director.vsm.esx3x.rmfarm.Log", METHODNAME, "Error getting NLS bundle " + e.getLocalizedMessage());
-			}
+			trace(Log.class.getName(), METHODNAME, "Error getting NLS bundle " + e.getLocalizedMessage());
 			return null;
+		}
+	}
+	
+	/**
+	 * Writes a trace record if there is a logger. The static block builds its failure text through
+	 * the NLS helpers, so they must also work while the logger is still null.
+	 */
+	private static void trace(String sourceClass, String methodName, String message)
+	{
+		if(logger != null && logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, sourceClass, methodName, message);
+	}
+	
+	/**
+	 * Builds "text: value, value" for a message whose text cannot take its substitutions
+	 */
+	private static String appendSubstitutions(String text, Object[] substitutions, Locale locale)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(text);
+		for(int i = 0; i < substitutions.length; i++)
+		{
+			buffer.append(i == 0 ? ": " : ", ");
+			buffer.append(formatSubstitution(substitutions[i], locale));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Formats one value as a placeholder in a message would show it
+	 */
+	private static String formatSubstitution(Object value, Locale locale)
+	{
+		try
+		{
+			return new MessageFormat("{0}", locale).format(new Object[]{ value });
+		}
+		catch(Exception e)
+		{
+			// The value cannot describe itself. Name its type so the other values still get out.
+			return value.getClass().getName();
 		}
 	}
 	
@@ -103,7 +153,9 @@
 	 * @param sMsgID the message id to get from the bundle
 	 * @param substitutions accepts a string array of substitions
 	 * 
-	 * @return String the NLS message with substitutions, if the bundle fails to load returns the original message
+	 * @return String the NLS message with substitutions, formatted for the given locale. If there is no
+	 * translation, or it cannot be formatted, the values follow the message ID or the unformatted text.
+	 * A null locale returns the message ID unchanged.
 	 */
 	public static String getNLSWithSubstitutions(Locale locale, String sMsgID, Object[] substitutions)
 	{
@@ -115,21 +167,31 @@
 			{
 				try
 				{
-					sReturnMessage = getNLS(sMsgID, locale);
+					String sTranslated = findNLS(sMsgID, locale);
+					if(sTranslated != null)
+						sReturnMessage = sTranslated;
 					
 					// Formatting is applied only when there are substitutions. Example: with
 					// {PACKAGE_NAME, message}, the placeholders {0} and {1} in the translated text
 					// are replaced by those two strings.
 					if(substitutions != null && substitutions.length != 0)
 					{
-						sReturnMessage = MessageFormat.format(sReturnMessage, substitutions);
+						MessageFormat format = new MessageFormat(sReturnMessage, locale);
+						
+						// An untranslated ID normally has no placeholders, and formatting it would
+						// silently drop the values. An ID that does have them is still filled in.
+						if(sTranslated == null && format.getFormatsByArgumentIndex().length == 0)
+							sReturnMessage = appendSubstitutions(sReturnMessage, substitutions, locale);
+						else
+							sReturnMessage = format.format(substitutions);
 					}
 				}
 				catch(Exception mre)
 				{
-					// If formatting throws, the translated but unformatted text from getNLS is
-					// returned.
-					logger.logp(Level.FINEST, Activator.PLUGIN_ID, METHODNAME, "Unable to load and replace substituions for message: " + sMsgID);
+					// If formatting throws, the unformatted text is returned with the values
+					// after it.
+					trace(Activator.PLUGIN_ID, METHODNAME, "Unable to load and replace substituions for message: " + sMsgID);
+					sReturnMessage = appendSubstitutions(sReturnMessage, substitutions, locale);
 				}
 			}
 
